When payment-info entries are dropped from other payment schedule bills of the same source bill, every bill found by the query gets saved, even bills that lost no rows. Only bills whose entries actually changed should be written back, so that unrelated bills are left untouched.

Both deletePaySchePayBillEntry and deletePayingPayBillEntry load the other psd_schedulebill records that share a source bill number. They strip matching rows from each bill's entrys collection and then call SaveServiceHelper.save on the whole loaded array. The loop already skips bills with empty entries via continue, but those bills are still in the array and still saved. So are bills where removeIf matched nothing. In the second method this is common, because rows only go when both the e_payentryid matches and e_billtype is "schebill". Each needless save runs the bill through the save pipeline again and probably rewrites bills that other operations may be editing at the same time, with no change to justify it.

The loop already knows which bills changed, because removeIf returns true exactly when it removed something. I collect those bills in a list and save only that list, converted back to an array for the same SaveServiceHelper.save call. When the list is empty I skip the save entirely. I considered comparing entry counts before and after, but the boolean from removeIf says the same thing more directly and needs no extra bookkeeping. The filtering rules of each method stay as they are, and so does the in-memory stripping of the passed bills in the first method.

Example: the delete set is {7}, and the query loads B2 with rows 7 and 8 and B3 with row 9. Today both B2 and B3 are saved. Afterwards only B2 is saved, now holding row 8, and B3 is not written. If the delete set were {5}, today both bills would still be saved, and afterwards no save happens at all. In deletePayingPayBillEntry, a B2 row with e_payentryid 7 and an e_billtype other than schebill stays, and B2 is no longer saved for it. A bill with an empty entry collection is now never saved either.

The comment claiming that all loaded bills are saved becomes false, so I reword it. A test should check that only bills with a removed row reach the save call. It should also check that no save call happens when nothing matches. In the second method, a row whose e_payentryid matches but whose e_billtype is not schebill must not cause its bill to be saved.

@@ -77,6 +77,7 @@
             if (null != payScheduleBills && payScheduleBills.length > 0) {
                 logger.info("查询到其它排程单中存在付款信息分录信息需要删除");
                 // 找到本单据已经付款了的付款信息，其它单据也需要去掉，避免影响付款排程计算
+                List<DynamicObject> changedBills = new ArrayList<>(payScheduleBills.length);
                 for (DynamicObject payScheduleBill : payScheduleBills) {
                     DynamicObjectCollection payScheduleBillEntry = payScheduleBill.getDynamicObjectCollection("entrys");
                     if (null == payScheduleBillEntry || payScheduleBillEntry.size() == 0) {
@@ -84,11 +85,14 @@
                     }
                     // Rows match on e_payentryid alone, whatever their e_billtype; e.g. with
                     // delete set {7}, a row of B2 whose e_payentryid is 7 is removed.
-                    payScheduleBillEntry.removeIf(row -> delPayEntryIdSet.contains(row.getLong("e_payentryid")));
+                    if (payScheduleBillEntry.removeIf(row -> delPayEntryIdSet.contains(row.getLong("e_payentryid")))) {
+                        changedBills.add(payScheduleBill);
+                    }
                 }
-                // All loaded bills are saved in one call, including those from which nothing was
-                // removed.
-                SaveServiceHelper.save(payScheduleBills);
+                // Only bills that actually lost rows are saved, in one call; the others stay untouched.
+                if (!changedBills.isEmpty()) {
+                    SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+                }
             }
         }
     }
@@ -120,6 +124,7 @@
                 "id,entrys,entrys.e_payentryid,entrys.e_billtype", new QFilter[]{query});
         if (null != payScheduleBills && payScheduleBills.length > 0) {
             // 找到本单据已经付款了的付款信息，其它单据也需要去掉，避免影响付款排程计算
+            List<DynamicObject> changedBills = new ArrayList<>(payScheduleBills.length);
             for (DynamicObject payScheduleBill : payScheduleBills) {
                 DynamicObjectCollection payScheduleBillEntry = payScheduleBill.getDynamicObjectCollection("entrys");
                 if (null == payScheduleBillEntry || payScheduleBillEntry.size() == 0) {
@@ -127,10 +132,15 @@
                 }
                 // Only rows of type schebill are removed, so a row with a matching e_payentryid
                 // but another e_billtype stays on the other bill.
-                payScheduleBillEntry.removeIf(row -> delEntryIdSet.contains(row.getLong("e_payentryid"))
-                        && "schebill".equals(row.getString("e_billtype")));
+                if (payScheduleBillEntry.removeIf(row -> delEntryIdSet.contains(row.getLong("e_payentryid"))
+                        && "schebill".equals(row.getString("e_billtype")))) {
+                    changedBills.add(payScheduleBill);
+                }
             }
-            SaveServiceHelper.save(payScheduleBills);
+            // Only bills that actually lost rows are saved; the others stay untouched.
+            if (!changedBills.isEmpty()) {
+                SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+            }
         }
     }
 }
